Every security panel gets the same alarm for a given status bit, because the table is fixed in the class. When one site needs a different alarm on a bit, the only way is to write a subclass.

Allow code that sets up a panel to replace the alarm of a single status bit for that panel alone, and to go back to the default later. Other panels must be unaffected, the maximum alarm text length must follow the change, and an impossible bit or unknown alarm must be refused. Panels nobody adjusts behave as today.

The alarm of each status bit lives in ALARMS, a private static array of 32 shorts filled in a static block, and getAlarms returns that very array. There is no per-instance state behind it, so two panels built from this class always agree on every bit. An installer who wants another alarm on one bit has nothing to call.

What exists today is subclassing. TecnoalarmConfiguration already does it: it overrides getAlarms and starts from super.getAlarms(). That makes sense for a panel model that differs as a whole, but it is heavy for one bit at one site, since the matching SEC class also has to hand out the new configuration through getNewSecConfiguration.

The tempting shortcut is to write into the array that getAlarms returns. That compiles, but the array is shared, so a change meant for one panel reaches every panel in the process. The present comment on the table does not warn about this. I want a proper way in, and I want the comments to say plainly that the returned array is not to be modified.

So I give each configuration its own reference, the field alarms, which begins as ALARMS itself. getAlarms returns that field. A panel nobody adjusts therefore still returns the same array object with the same contents as now, and a subclass that builds on super.getAlarms() gets what it gets today.

The new method setAlarm takes a bit and an alarm. It clones the current table, changes one slot in the clone and then points the field at it. I could clone once and write into the private copy afterwards, but then an array handed out earlier would change in the hands of whoever holds it. Thirty-two shorts are cheap to copy, and this is a set-up operation, so I prefer that a returned table never changes through these methods.

The length computed by maxAlarmStringLength is the part that is easy to miss. It is kept in maxLen and only worked out while maxLen is -1. If an alarm with a longer message were put on a bit after the first call, the old length would stay, and whatever sizes a text field from it would probably cut the message. Setting maxLen back to -1 whenever the table changes makes the next call measure again, and because the loop goes through getAlarms, it measures the new table, including whatever a subclass makes of it.

Take bit 1, which is 57 by default. Today getAlarms()[1] gives 57 on every panel and no call on the configuration alters that. With the new method, setAlarm(1, (short) 60) on one panel makes its getAlarms()[1] give 60, assuming alarm 60 exists, while a second panel still gives 57. Calling resetAlarm(1) on the first panel brings back 57.

Bad input should fail at the call that supplies it. The table has slots 0 to 31, so setAlarm(32, (short) 60) throws an IllegalArgumentException naming bit 32, and so does a negative bit. An alarm that is negative, beyond Alarms.alarms or an empty entry there is refused in the same way. Without that check the mistake would surface much later, when maxAlarmStringLength indexes Alarms.alarms or asks a null entry for its message. Alarm 0 stays allowed, because the table already uses 0 for the slots it does not fill.

I keep the parameter a short rather than an int. The table holds shorts, and an int would need a narrowing cast that could quietly turn a large number into a different alarm. Callers passing a literal have to write a cast, which is a small price. When the requested alarm is already in place, the method returns early, so resetting an untouched bit leaves the panel on the shared table and keeps the measured length.

There is one limit I accept and write into the comment. A subclass that overrides getAlarms works on top of the table held here, so where it assigns a bit itself, its value probably wins over setAlarm. Its override may also keep an array it built earlier, which still has to be checked in TecnoalarmConfiguration before anyone relies on replacing alarms there. Changing that order from here would mean altering what subclasses return, which is not wanted.

I do not add locking. The configuration is a plain object whose bean and maxLen are ordinary fields, and replacing alarms belongs to setting up the panel, before its status is being evaluated. The comment on setAlarm says so. Saving the choice or reading it from the bean is also left out: that would touch stored data, and whoever creates the panel can make the call.

A test should build two configurations, replace bit 1 on one and check that the other still returns 57. It should ask for the maximum length first, then put an alarm with a longer message on a bit and check that the length grows, since that order is what exposes a stale value. It should also check that an array fetched before the change is untouched, that resetting restores the default and the former length, and that bits -1 and 32 and an alarm equal to Alarms.alarms.length (if that fits a short) are refused with the table left as it was.

@@ -12,12 +12,14 @@
 
 /**
  * Configuration of a security panel: its I/O device bean and the alarm of each status bit SEC
- * sets.
+ * sets. The alarms start as defaults common to all panels; single ones can be replaced per panel
+ * with {@link #setAlarm(int, short)}.
  */
 public class SecConfiguration extends ProxyDebugger implements IBridgeConfiguration {
 
 	/**
-	 * Indexed by status bit; other slots stay 0.
+	 * The default alarms, indexed by status bit; other slots stay 0. Shared by all panels: a panel
+	 * with an alarm of its own uses a changed copy.
 	 */
 	private static final short[] ALARMS = new short[32];
 	static {
@@ -38,6 +40,13 @@
 
 	private final SEC sec;
 	private IOXBean bean;
+	/**
+	 * The alarms of this panel: the shared defaults until one is replaced.
+	 */
+	private short[] alarms = ALARMS;
+	/**
+	 * Longest alarm message, -1 while it has to be measured.
+	 */
 	private int maxLen = -1;
 
 	public SecConfiguration(SEC sec) {
@@ -84,11 +93,19 @@
 		return InitialStatusManager.getInitialStatus(bean);
 	}
 
+	/**
+	 * @return the alarms of this panel, indexed by status bit. The array may be shared with other
+	 *         panels and must not be modified; use {@link #setAlarm(int, short)} instead.
+	 */
 	@Override
 	public short[] getAlarms() {
-		return ALARMS;
+		return alarms;
 	}
 
+	/**
+	 * @return the length of the longest alarm message of this panel, measured again after an alarm
+	 *         was replaced
+	 */
 	@Override
 	public int maxAlarmStringLength() {
 		if (maxLen == -1) {
@@ -99,6 +116,39 @@
 			maxLen = max;
 		}
 		return maxLen;
+	}
+
+	/**
+	 * Replaces the alarm of one status bit for this panel only. Meant for setting up the panel,
+	 * before its status is evaluated. A subclass that assigns the same bit in its own
+	 * {@link #getAlarms()} takes precedence.
+	 *
+	 * @param bit the status bit
+	 * @param alarm the index of the alarm in {@link Alarms#alarms}
+	 * @throws IllegalArgumentException if there is no such bit or alarm
+	 */
+	public void setAlarm(int bit, short alarm) {
+		checkBit(bit);
+		checkAlarm(alarm);
+		if (alarms[bit] == alarm) {
+			return;
+		}
+		// arrays handed out earlier stay as they are
+		short[] changed = alarms.clone();
+		changed[bit] = alarm;
+		alarms = changed;
+		maxLen = -1;
+	}
+
+	/**
+	 * Gives one status bit of this panel its default alarm again.
+	 *
+	 * @param bit the status bit
+	 * @throws IllegalArgumentException if there is no such bit
+	 */
+	public void resetAlarm(int bit) {
+		checkBit(bit);
+		setAlarm(bit, ALARMS[bit]);
 	}
 
 	/**
@@ -117,4 +167,16 @@
 			}
 		}
 	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= ALARMS.length) {
+			throw new IllegalArgumentException("No such status bit: " + bit);
+		}
+	}
+
+	private static void checkAlarm(short alarm) {
+		if (alarm < 0 || alarm >= Alarms.alarms.length || Alarms.alarms[alarm] == null) {
+			throw new IllegalArgumentException("No such alarm: " + alarm);
+		}
+	}
 }
